Once recording has begun, a second finger touching the talk button throws the recording away. A cancel event that arrives after the sixty-second timeout still discards the file that was already handed to the listener, and a cancel leaves the button drawn as pressed. Extra fingers should be ignored, and a cancel should only tear down a recording that is still in progress.

The touch listener switches on `event.getAction()`. For multi-touch events that value carries the pointer index in its upper bits, so a second pointer going down or up matches none of the DOWN, MOVE or UP cases and falls into `default`. That branch is written for ACTION_CANCEL. It removes the timer, releases the wake lock, hides the overlay and calls `discardRecording`. For example, with the first finger on the button, a second finger landing on it gives action 0x105. Today that discards the audio. The final ACTION_UP then finds `mRecordingTimer` null and sends nothing.

The `default` branch also runs its teardown unconditionally. After the countdown, `stopRecording` has already nulled the timer and passed `getVoiceFilePath()` to the listener. A later ACTION_CANCEL, for example from a parent intercepting the gesture, still calls `mVoiceRecorder.discardRecording()`, which probably deletes that same file. Neither `stopRecording` nor ACTION_UP leaves the button pressed, but this branch never calls `v.setPressed(false)`, so the button keeps its pressed look.

I switch on `getActionMasked()` and add explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that return true and leave the recording alone. A bare mask inside `default` would work too, but explicit cases show the intent. The `default` branch now follows the same rule as ACTION_UP: a null `mRecordingTimer` means there is nothing left to tear down, so it returns false without discarding. Otherwise it clears the timer and any queued STOP_RECORDING_WHAT, unpresses the button, releases the wake lock, hides the overlay and discards the audio, as before.

Edge cases: if the first finger lifts while a second stays down, the listener now gets ACTION_POINTER_UP and keeps recording. The final ACTION_UP then decides between send and cancel from `getY()` of the remaining pointer, which seems reasonable. A test should check three things. A pointer-down and pointer-up pair in the middle of a gesture, followed by ACTION_UP inside the button, calls `onItemClick`. ACTION_CANCEL after the timeout does not call `discardRecording`. ACTION_CANCEL during recording leaves the button unpressed.

@@ -203,7 +203,7 @@
     class PressToSpeakListen implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning false on ACTION_DOWN leaves the gesture unconsumed, so this
                     // listener gets no MOVE or UP events for it and nothing is started.
@@ -323,14 +323,21 @@
                         }
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Extra fingers do not affect the recording started by the first one.
+                    return true;
                 default:
                     // Every other action value, including ACTION_CANCEL, tears the recording down
-                    // and discards the audio instead of sending it.
-                    if (mRecordingTimer != null) {
-                        mHandler.removeCallbacks(mRecordingTimer);
-                        mRecordingTimer = null;
-                    }
+                    // and discards the audio instead of sending it. A null timer means the
+                    // recording has already ended, and its file may already have been sent.
+                    if (mRecordingTimer == null) {
+                        return false;
+                    }
+                    mHandler.removeCallbacks(mRecordingTimer);
+                    mRecordingTimer = null;
                     mHandler.removeMessages(STOP_RECORDING_WHAT);
+                    v.setPressed(false);
                     if (mWakeLock.isHeld()) {
                         mWakeLock.release();
                     }
